Clicks on hub elements are always reported as coming from a small element in the bottom sheet, and every opened search is reported as coming from the menu. These values are fixed, so a screen that shows the same element elsewhere or in another size, or opens search from another entry point, can only send a misleading event. Let the code that creates these callbacks state the source for both events, and the size for the hub one. Anything left unstated, or given as null, must report exactly what it reports today, and existing callers must keep working unchanged.

The class captures three strings and a kind, and the kind picks the branch that invoke runs. For the hub click, kind 4, the branch sends five values. Link, text and common_context come from the captured strings, but the two ahead of them are literals: bottomsheet for where the element sits and small for its size. Kind 9, search_opened, works the same way, with place_slug, place_name and business_type captured and menu written in as the source.

That is harmless as long as each event has exactly one origin. It stops being harmless once a second screen wants to reuse the callback, because the only public constructor takes three strings and an int and has no slot for the origin. Such a screen either reports a place the user was not in or builds its own chain by hand and repeats the event and parameter names. Wrong analytics are worse than missing ones here, since nothing in the data shows that the value is untrue.

So I want these values to belong to whoever creates the callback, with today's literals as the fallback. I add two private fields, source and size, which hold null when nothing was chosen. The branches resolve null to the default at the moment they send. Keeping null in the field, and not the default itself, matters because kind 4 and kind 9 have different default sources, and the constructor would otherwise need to know about kinds just to fill the field.

The first alternative I consider is new kinds for the new origins. The comment on the selector rules that out: 0 to 12 have their own case and any other value takes the open event. Giving 13 a case would change what an existing 13 sends, and it would also mean one kind per origin, which is the same hard-coding with more branches. The choice is a value, so it should travel as a value.

The second alternative is a public constructor with two more strings. It would work, but it would be a row of five strings and a number, and it would accept a size for kinds that never read one. I keep that wide constructor private and put two named static factories in front of it, one per event. Each takes only what its event can carry, so the search one has no size at all, and neither asks the caller to remember 4 or 9.

The existing public constructor keeps its signature and simply delegates with null for both new values. Every kind built through it therefore fills kind, secondArg, thirdArg and fourthArg as before. For kind 4 and kind 9 the fallback then gives the same literals in the same position of the chain. Other kinds hold two nulls that their branches have no reason to look at, which is what the field comments say.

Take a hub click with link "app/deals", text "Deals" and common_context "home". Built through the present constructor with kind 4, it sends bottomsheet, small, app/deals, Deals and home, in that order, and it still does afterwards. Built through the new hub factory with source "main_screen" and size "large", it sends main_screen, large, app/deals, Deals and home. Today there is no argument that could produce that second result.

For search, take slug "corner_cafe", name "Corner Cafe" and business type "restaurant". The present branch sends those three and then menu as the source, whatever screen the user was on. With the new factory and a source of "toolbar", the first three are the same and the last value is toolbar. Passing null as the source gives menu again, identical to what the constructor with kind 9 gives.

Source and size fall back independently. A hub element that is still small but lives on another screen can name its source and pass null for the size, and the event carries the chosen source with small. I prefer this to an all-or-nothing rule, because the two describe different things and a caller that only knows one of them should not have to copy the other default into its own code.

Only null means unstated. An empty string goes out as an empty string, since I do not want the class to decide which non-null values are meaningful, and quietly turning an empty source into bottomsheet would recreate the very mistake this is meant to remove. The factory comments spell out the null rule so that nobody has to read the branch to learn it. The three captured strings are passed on untouched, just as the branches treat them now.

One detail needs care. The parameter name of the hub source contains the escape \u0441 where the search branch has a plain letter c, so the two names look alike but are different strings. Whatever the reason, stored events and dashboards probably depend on it, and this work is about the value and not the name. I keep that literal exactly as it stands and do not fold the two names into one shared constant, because that would silently rename a parameter.

The three defaults become named constants at the top of the class, with the hub source and the search source kept apart. A tiny helper returns the chosen value or the default, so the rule is written once and used at all three sends. The comments above both branches currently call these values fixed, which would no longer be true, so they have to change as well, and the class comment should point readers to the two factories.

Tests should pin the compatible side first: kind 4 and kind 9 through the old constructor produce the same event names, values, parameter names and order as now, including the escaped name. Then each factory with explicit values, each with null, and the hub one with only one of the two given. A recording chain that keeps the pairs in sequence is enough. I would also check that the strings land in the right slots, since swapping link and text would compile without complaint.

What remains outside this class is whether whoever reads the events accepts sources and sizes beyond the present ones. That still has to be checked before a screen starts sending a new value, and it is the reason I leave the defaults alone and validate nothing here. Nothing new is sent until a caller asks for it, so the capability can go in ahead of that agreement without affecting the numbers collected today.

@@ -3,7 +3,9 @@
  * branch of invoke. Most branches fill an analytics chain with an event name and three parameters
  * and send it; one builds an accessibility description, and one runs a local_contacts UPDATE and
  * returns the changed row count. In every chain call param takes the value first and the parameter
- * name second.
+ * name second. The hub_element_clicked and search_opened branches also report where the user came
+ * from; hubElementClicked and searchOpened build those callbacks with a chosen value, while the
+ * public constructor keeps the defaults.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class AnalyticsEventLogger2 implements Function1 {
+    /**
+     * Source sent with hub_element_clicked when the creator names none.
+     */
+    private static final String DEFAULT_HUB_SOURCE = "bottomsheet";
+    /**
+     * Size sent with hub_element_clicked when the creator names none.
+     */
+    private static final String DEFAULT_HUB_SIZE = "small";
+    /**
+     * Source sent with search_opened when the creator names none.
+     */
+    private static final String DEFAULT_SEARCH_SOURCE = "menu";
+
     /**
      * Branch selector: 0 to 12 have their own case, and any other value takes the default open
      * event.
@@ -24,12 +39,60 @@
     public final /* synthetic */ String secondArg;
     public final /* synthetic */ String thirdArg;
     public final /* synthetic */ String fourthArg;
+    /**
+     * Where the user came from, or null for the default of the branch. Only kinds 4 and 9 read
+     * it.
+     */
+    private final String source;
+    /**
+     * Size of the clicked hub element, or null for the default. Only kind 4 reads it.
+     */
+    private final String size;
 
     public /* synthetic */ AnalyticsEventLogger2(String str, String str2, String str3, int i) {
+        this(str, str2, str3, i, null, null);
+    }
+
+    /**
+     * Full form behind the public constructor and the factories. It stays private because most
+     * kinds have no use for a source or a size.
+     */
+    private AnalyticsEventLogger2(String str, String str2, String str3, int i, String source, String size) {
+        this.source = source;
+        this.size = size;
         this.kind = i;
         this.secondArg = str;
         this.thirdArg = str2;
         this.fourthArg = str3;
+    }
+
+    /**
+     * Builds the hub_element_clicked callback (kind 4) for an element shown in a given place and
+     * size.
+     *
+     * @param source where the element is shown; null sends bottomsheet
+     * @param size size of the element; null sends small, whatever the source is
+     */
+    public static AnalyticsEventLogger2 hubElementClicked(String link, String text, String commonContext, String source, String size) {
+        return new AnalyticsEventLogger2(link, text, commonContext, 4, source, size);
+    }
+
+    /**
+     * Builds the search_opened callback (kind 9) for a given entry point. The event has no size,
+     * so none is taken.
+     *
+     * @param source where search was opened from; null sends menu
+     */
+    public static AnalyticsEventLogger2 searchOpened(String placeSlug, String placeName, String businessType, String source) {
+        return new AnalyticsEventLogger2(placeSlug, placeName, businessType, 9, source, null);
+    }
+
+    /**
+     * Returns the chosen value, or the default when none was chosen. Only null counts as not
+     * chosen; an empty string is sent as it is.
+     */
+    private static String orDefault(String chosen, String defaultValue) {
+        return chosen != null ? chosen : defaultValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,13 +133,14 @@
                 analyticsChain4.param(this.fourthArg, "name_text");
                 analyticsChain4.send();
                 return unitValue;
-            // Adds two fixed parameters before the three captured ones, so this event carries five
-            // values.
+            // Adds the source and size of the element before the three captured strings, so this
+            // event carries five values. Each of the two falls back to its own default when the
+            // creator named none.
             case 4:
                 AnalyticsChain analyticsChain5 = (AnalyticsChain) obj;
                 analyticsChain5.event("hub_element_clicked");
-                analyticsChain5.param("bottomsheet", "sour\u0441e");
-                analyticsChain5.param("small", "size");
+                analyticsChain5.param(orDefault(this.source, DEFAULT_HUB_SOURCE), "sour\u0441e");
+                analyticsChain5.param(orDefault(this.size, DEFAULT_HUB_SIZE), "size");
                 analyticsChain5.param(this.secondArg, "link");
                 analyticsChain5.param(this.thirdArg, "text");
                 analyticsChain5.param(this.fourthArg, "common_context");
@@ -147,14 +211,15 @@
                 analyticsChain7.param(this.fourthArg, "address");
                 analyticsChain7.send();
                 return unitValue;
-            // Adds a fixed source of menu after the three captured values.
+            // Adds the source after the three captured strings; it is menu when the creator named
+            // none.
             case 9:
                 AnalyticsChain analyticsChain8 = (AnalyticsChain) obj;
                 analyticsChain8.event("search_opened");
                 analyticsChain8.param(this.secondArg, "place_slug");
                 analyticsChain8.param(this.thirdArg, "place_name");
                 analyticsChain8.param(this.fourthArg, "business_type");
-                analyticsChain8.param("menu", "source");
+                analyticsChain8.param(orDefault(this.source, DEFAULT_SEARCH_SOURCE), "source");
                 analyticsChain8.send();
                 return unitValue;
             case 10:
